Some screen checks in the storage-box walk are weaker than the rest. Opening the first storage row skips the pause that every other tap takes before clicking, so a quick click can be dropped. That check, the one for screens opened by explicit intent and the one for the area screen fail with a bare assertion that does not name the activity actually reached. These steps should be as reliable and as telling as the taps.

The `tap` helper does two things for each navigation step. It rests 600 ms before clicking, and when the wrong screen appears it passes `opened.toString()` as the assertion message, so the failure names the activity that was reached. Of the other steps that click, the download screen's `iv_right_two` also rests first, but the delete button does not. The step that opens the first row of the storage list does neither. It clicks `own.getChildAt(0)` right after the `waitFor` on the two adapters and a 100 ms rest, then asserts `AppDriver.next() instanceof StorageHomeActivity` with no message. The pause before clicks is probably there because these screens ignore a click that comes too soon after the previous one. The row click follows the `rl_storage` tap closely, so it can be dropped. The test then fails at the instance check with no message at all, even though the real problem is the swallowed click.

Take a run where the adapters fill almost at once. Today the row click comes roughly 100 ms after the storage list appears, well inside the window the other taps wait out. If the click is ignored, `next()` still returns the storage list and the assertion fails with no message. With a 600 ms rest first, the row click is spaced like every other tap. If the wrong screen still appears, the message reads as the storage list activity's string.

I keep the row click as a plain statement. `AppDriver.click` with an id returns a boolean, but the file only calls the View overload as a statement, and I should not assume it returns anything. So the step gains the rest and a descriptive message, and the click call stays as it is.

The same missing message affects two other places. The `open` helper asserts `screen.isInstance(opened)` bare, although its launcher-intent use is the main entry of this walk. The area screen, reached through `AreaDraneLioActivity.Companion.launch`, asserts with `instanceof` bare. Both now pass the opened activity as the message, and the helper's comment says so. I use `String.valueOf` rather than `toString()` so that a null from `next()` still gives a failed assertion reading "null" and not a NullPointerException that hides which step broke. I could fold everything into `tap`, but the row and the area screen are reached by a view reference and a companion call, not by an id, so `tap` does not fit them.

No check is loosened. Every assertion keeps its condition and only gains a message. The StorageHomeActivity step simply waits longer before clicking. The row count assertions, the text lookups and the back-press sequence at the end are untouched, and the extra 600 ms does not touch the 2100 ms lapse check, which is timed from the first back press on DraneLioActivity.

@@ -35,12 +35,12 @@
 
     /**
      * setClass keeps the intent's action and category, so the launcher intent reaches
-     * DraneLioActivity unchanged.
+     * DraneLioActivity unchanged. Like tap, it reports the actual activity if it is the wrong one.
      */
     private static Activity open(Intent intent, Class<? extends Activity> screen) {
         AppDriver.current().startActivity(intent.setClass(AppDriver.current(), screen));
         Activity opened = AppDriver.next();
-        assertTrue(screen.isInstance(opened));
+        assertTrue(String.valueOf(opened), screen.isInstance(opened));
         return opened;
     }
 
@@ -82,8 +82,12 @@
         // The add entry exists on this screen but must not be shown.
         assertFalse(AppDriver.find(R.id.ll_add).isShown());
 
+        // Like the taps, the row click rests first so it does not follow the storage tap too
+        // closely, and a wrong screen is reported by name.
+        AppDriver.rest(600);
         AppDriver.click(own.getChildAt(0));
-        assertTrue(AppDriver.next() instanceof StorageHomeActivity);
+        Activity home = AppDriver.next();
+        assertTrue(String.valueOf(home), home instanceof StorageHomeActivity);
         assertNotNull(AppDriver.findText("主目录"));
         assertNotNull(AppDriver.findText("回收站"));
         AppDriver.clickText("收藏");
@@ -125,7 +129,8 @@
         // The companion's launch is given an empty wrapper; the area screen must still list three
         // rows.
         AreaDraneLioActivity.Companion.launch(AppDriver.current(), new NeighborDeviceWrapper());
-        assertTrue(AppDriver.next() instanceof AreaDraneLioActivity);
+        Activity area = AppDriver.next();
+        assertTrue(String.valueOf(area), area instanceof AreaDraneLioActivity);
         assertEquals(3, ((RecyclerView) AppDriver.find(R.id.rv_layout)).getAdapter().getItemCount());
         AppDriver.back();
 
